The study progress list always shows every unit, whatever its status. A student with a long plan has to scroll past finished units to find the ones not yet started. The screen that hosts StudyProgressAdapter should be able to call showType with one status and see only the matching rows, or pass null to see all of them again. Hosts should not have to retype the status texts. A tap must still pick the row that was tapped and leave a single selection in the whole list. The chosen status should survive notCheck, and hosts that never call showType should see no difference.

StudyProgressAdapter has one list, data, and uses it for two jobs. It is the set of items that the selection covers, and it is also the exact set of rows on screen, because getItemCount returns data.size and onBindViewHolder reads data[position]. A host that wants only the unstarted units therefore has no option except handing over a shorter list. The only method here that does that is notCheck, which sets is_select to "N" on everything it receives, so narrowing the list that way would throw away the student's pick.

I want to separate those two jobs. data stays the full list, and a second private list, shown, holds the rows to draw. While no status is chosen, shown is the very same list object as data, not a copy. That matters for compatibility: StudyProgressActivity constructs the adapter with notStudying and later calls notCheck with the list from a response. If it also changes its list in place and then notifies the adapter, that keeps working in the unfiltered state, because both names refer to one object.

When a status is chosen, shown becomes the items of data whose type equals it, in their existing order. I compute this once in showType and again in notCheck, not on every getItemCount or bind call, since those run often during layout and scrolling. The cost is that a list changed in place while a status is active is not filtered again until one of those two methods runs. I accept that and say so in the comment on showType, because passing the new list to notCheck already covers a refresh.

The click listener is where a careless filter would go wrong. Today it walks data.indices and compares i with position, which is correct only because row positions and data indices coincide. Take three items: "Unit 1" with type "未学" and guid "a", "Unit 2" with type "已学" and guid "b", and "Unit 3" with type "未学" and guid "c". Under the present lines there are three rows, and tapping position 1 marks "Unit 2" and reports "b", as it should.

With showType("未学") the rows are "Unit 1" and "Unit 3", so position 1 is now "Unit 3". An index comparison against data would mark "Unit 2" and report "b", a unit that is not even on screen. So the binding takes the item from shown once, and the listener compares each element of data with that item by identity. Tapping position 1 then marks "Unit 3" and reports "c". Identity is the right test here because shown holds the same objects as data, and two separate units could have equal fields.

Holding the item from bind time also covers a tap that arrives after the rows have been replaced but before they are laid out again. Looking up the position at click time could then hit a different unit or run past the end of a shorter list. With the held item, the callback receives the guid of the unit the student saw. After notCheck in that same short window, the reported guid belongs to the earlier list, which I find easier to defend than reporting whatever now has that position.

The loop still has to cover data, not shown. Suppose "Unit 2" is selected and then hidden by the filter. Its is_select stays "Y", so it appears checked again when the host passes null. If the student instead picks "Unit 3" while "Unit 2" is hidden, the loop sets "Unit 2" to "N", and there is still only one selection once all rows return. Clearing a hidden selection inside showType would be simpler to explain, but it would change the pick without a tap and without telling the callback.

One detail deserves a comment. A selected row always shows the fixed label "学习中", whatever its type is. The filter compares type and not that label, so a selected "未学" unit still belongs under "未学" and does not appear under "学习中" merely because it is checked. Matching on the visible label would make a tapped "未学" row vanish from the filtered list the next time showType("未学") ran.

The three status strings appear today as bare literals in the when expression that colours the label. Hosts now need the same values, so I expose them as constants and let the when expression use them too, which keeps the colours and the filter on the same spelling. The parameter remains a nullable String, not an enum, because type is already compared as text and an unknown status then simply matches no rows, provided no item has it. The fixed label for selected rows remains a literal, since it is display text and not an item's type.

A test should pin down the three-unit example: the item count is 3 by default, 2 after showType("未学") and 3 again after null, and a tap on position 1 in the filtered state reports "c". It should also check that a selection hidden by the filter survives until another row is picked and is cleared at that point, and that notCheck with a new list keeps the chosen status while setting is_select to "N" on hidden items as well.

@@ -23,6 +23,20 @@
 import com.dormerel.jcstudentside.model.plan.StudyProgressBean
 
 class StudyProgressAdapter(private val context: Context,private var data:List<StudyProgressBean.ResultDataBean.NotStudyingBean>,private val callback:ProgressCallBack):RecyclerView.Adapter<StudyProgressAdapter.ViewHolder>() {
+    companion object {
+        // The values of an item's type field, for use with showType.
+        const val TYPE_NOT_STUDIED = "未学"
+        const val TYPE_STUDYING = "学习中"
+        const val TYPE_STUDIED = "已学"
+    }
+
+    // The status passed to showType, or null while every item is listed.
+    private var shownType: String? = null
+
+    // The rows on screen: data itself while shownType is null, otherwise the matching items of
+    // data in the same order. Row positions index this list, not data.
+    private var shown: List<StudyProgressBean.ResultDataBean.NotStudyingBean> = data
+
     /**
      * The host implements this to receive the tapped row's detail_guid; the parameter holds that
      * guid, not a list index.
@@ -40,53 +54,75 @@
 
     /**
      * Items are changed in place, so the caller's own objects also end up with is_select "N".
+     * A status chosen with showType also applies to the new list.
      */
     fun notCheck(data1:List<StudyProgressBean.ResultDataBean.NotStudyingBean>){
         this.data = data1
         for (i in data1.indices){
             this.data[i].is_select = "N"
         }
+        shown = matchingItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Lists only the items whose type equals the given status, or every item when it is null.
+     * The match uses type, not the label on screen, so a selected item stays under its own status.
+     * Hidden items keep their is_select. If the list is changed in place while a status is chosen,
+     * call this or notCheck again to update the rows.
+     */
+    fun showType(type: String?){
+        shownType = type
+        shown = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<StudyProgressBean.ResultDataBean.NotStudyingBean> {
+        val wanted = shownType ?: return data
+        return data.filter { it.type == wanted }
+    }
+
     /**
      * The name reads detail_name(finish_word/total_word); for example, "Unit 1" with 12 of 30
      * gives "Unit 1(12/30)". A selected item always shows the check icon and the fixed label in
      * #F48328, whatever its type.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = data[position].detail_name + "(" + data[position].finish_word + "/" + data[position].total_word + ")"
-        if (data[position].is_select == "Y"){
+        val item = shown[position]
+        holder.tvName.text = item.detail_name + "(" + item.finish_word + "/" + item.total_word + ")"
+        if (item.is_select == "Y"){
             Glide.with(context).load(R.mipmap.plan_check).into(holder.ivType)
             holder.tvType.text = "学习中"
             holder.tvType.setTextColor(Color.parseColor("#F48328"))
         }else{
             Glide.with(context).load(R.mipmap.plan_not_check).into(holder.ivType)
-            holder.tvType.text = data[position].type
-            when(data[position].type){
-                "未学"-> holder.tvType.setTextColor(Color.parseColor("#F9483E"))
-                "学习中"-> holder.tvType.setTextColor(Color.parseColor("#F48328"))
-                "已学"-> holder.tvType.setTextColor(Color.parseColor("#38A28A"))
+            holder.tvType.text = item.type
+            when(item.type){
+                TYPE_NOT_STUDIED-> holder.tvType.setTextColor(Color.parseColor("#F9483E"))
+                TYPE_STUDYING-> holder.tvType.setTextColor(Color.parseColor("#F48328"))
+                TYPE_STUDIED-> holder.tvType.setTextColor(Color.parseColor("#38A28A"))
             }
 
         }
 
-        // Only the clicked index becomes "Y". Redrawing every row removes the check from the
-        // previously selected row before the guid goes to the callback.
+        // Only the clicked item becomes "Y". The loop covers data and not just the rows shown, so
+        // a selection hidden by showType is cleared too. Redrawing every row removes the check
+        // from the previously selected row before the guid goes to the callback.
         holder.rl.setOnClickListener {
             for (i in data.indices){
-                if (i == position){
+                if (data[i] === item){
                     data[i].is_select = "Y"
                 }else{
                     data[i].is_select = "N"
                 }
             }
             notifyDataSetChanged()
-            callback.callBack(data[position].detail_guid)
+            callback.callBack(item.detail_guid)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_progress_studying_name)
